The correction form sends whatever is typed in the contact phone field, so a typo such as a missing digit or stray letters goes to the server and the reply can never reach the user. When a contact phone is entered, it should be checked before submission. If it does not look like a phone number, the user should get a tip instead of a request. Leaving the field empty must stay allowed.

Today reedBackResultThread first requires at least one of the three checkboxes to be checked. If an entry id is present, it then opens the progress dialog and passes phoneEt's trimmed text straight to YellowPageRequestHelper.getYellowCorrect. Nothing looks at that text, so "1380013800" (ten digits), "138-abc" or a half-typed number is sent as the contact for the report. The field is optional and is prefilled from the stored user's mobile when one exists, so the risk comes mainly from manual entry or from editing the prefilled value.

I want one helper that decides whether the contact phone is acceptable, and a check in the submit path that runs after the checkbox check and before the request. An empty value counts as valid, because the phone has always been optional and a user without a stored mobile may leave it blank. A non-empty value must match one of three shapes: a mobile number of 11 digits starting with 1, a landline with a leading 0 and a 2–3 digit area code (optionally followed by a hyphen) and then 7–8 digits, or a bare 7–8 digit local number. A plain regular expression with String.matches is enough here and needs no new library. I keep the pattern and the tip text as private constants next to the fields. I considered adding a new helper to YellowPageTipStringUtils for the text, but that would mean defining something outside this class, so the literal stays local. On failure the tip is shown through ToastUtils.showShortToastText, as the existing "no box checked" case does, and focus moves to phoneEt so the user can correct it. The method returns early, so no progress dialog is opened and nothing is left waiting for dispatchNetResponse to close.

The trimmed phone is computed once and reused in the request, so the value that was validated is exactly the value that is sent. The check sits before the entry-id test. With no entry id nothing is sent either way, and the phone tip in that case is harmless. Because success handling in dispatchNetResponse keeps the phone field, a valid number stays valid for a second report.

Examples. "13800138000" passes today and still passes. "1380013800" is sent today and will now produce the tip with no request. "010-12345678" and "01012345678" both pass. "" passes as before and is sent as an empty string. A value with inner spaces such as "138 0013 8000" is now rejected. That is intended, although a test should pin it down together with the empty case, the 10-digit and 12-digit mobile cases and a hyphenated landline.

No signature, intent key or server parameter changes. Callers that start the activity with the entry id bundle behave as before, and getYellowCorrect receives the same arguments in the same order.

@@ -43,6 +43,13 @@
     @BindView(R.id.cb_phone)
     CheckBox phoneCb;
 
+    /**
+     * Accepted shapes for the optional contact phone: an 11-digit mobile starting with 1, a landline
+     * with a leading area code (hyphen optional), or a bare 7 to 8 digit local number.
+     */
+    private static final String CONTACT_PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8}|\\d{7,8})$";
+    private static final String INVALID_PHONE_TIP = "请输入正确的联系电话";
+
     private String mYellowId;
     private Unbinder mUnbinder;
 
@@ -86,13 +93,28 @@
         if (isFalseName == 0 && isFalseAddress == 0 && isFalsePhone == 0) {
             ToastUtils.showShortToastText(mActivity, YellowPageTipStringUtils.getYellowPageTipText1());
         } else {
+            String contactPhone = phoneEt.getText().toString().trim();
+            // A contact phone that was entered but does not look like a number blocks the request.
+            if (!isValidContactPhone(contactPhone)) {
+                ToastUtils.showShortToastText(mActivity, INVALID_PHONE_TIP);
+                phoneEt.requestFocus();
+                return;
+            }
             // Without an entry id nothing is sent and no message is shown.
             if (!StringUtils.isNullOrEmpty(mYellowId)) {
                 showProgressDialog(getString(R.string.str_submit_warn));
                 YellowPageRequestHelper.getYellowCorrect(this, mYellowId, isFalseName, isFalseAddress, isFalsePhone,
-                        feddbackEt.getText().toString().trim(), phoneEt.getText().toString().trim());
+                        feddbackEt.getText().toString().trim(), contactPhone);
             }
         }
+    }
+
+    /** 联系电话可为空，填写时需符合号码格式 */
+    private boolean isValidContactPhone(String phone) {
+        if (StringUtils.isNullOrEmpty(phone)) {
+            return true;
+        }
+        return phone.matches(CONTACT_PHONE_PATTERN);
     }
 
     @Override
